The article screen's test only covers a reader who opens an article and presses back straight away, so the activity finishes. It never covers the more common case: the reader follows a link inside the article and then presses back. That back tap should step the page back within the article rather than close it, and a later tap with no history left should still leave. Nothing checks this today, so a regression could close articles mid-reading unnoticed. The article url and title are also repeated as literals, and they should be defined once.

The existing test builds a HotPointActivity from an intent carrying the "url" and "title" extras. It idles the main looper and checks that the web view's last loaded url is the article url. Then it opens the share dialog, picks WeChat, dismisses the dialog and taps iv_back, expecting the activity to finish. The comment before that tap says it is back from the article's first page. That wording suggests the back button probably asks the web view whether it can go back, and only finishes when it cannot. The test exercises just the "cannot" branch. The other branch, where a link was followed and back should call goBack on the web view, has no coverage at all.

That branch is the one a reader hits most after browsing within an article. If the back handler lost its canGoBack check, every back tap would close the article. The current test would keep passing, because on a freshly loaded page canGoBack is false anyway. So I want a second test that puts the web view into a state with history and then checks both outcomes in order.

Robolectric's ShadowWebView, which the file already reaches through shadowOf(webView) for getLastLoadedUrl, offers setCanGoBack and getGoBackInvocations. I use those rather than loading a second url and trying to build real history. The shadow does not keep a navigation stack from loadUrl calls the way a real browser does. Setting the flag is the direct way to say "there is a page to go back to". Counting goBack invocations shows that the back tap went to the web view and not to finish().

The new test sets canGoBack to true and taps iv_back. It then expects exactly one goBack invocation and expects that the activity is not finishing. Next it sets canGoBack to false, idles the main looper and taps again. It expects the invocation count to stay at 1 and the activity to finish. The idle between taps matters for the same reason the first test already idles before its back tap. ButterKnife's debouncing listener probably rejects a second click until the main thread has run the re-enable it posted. Without the idle, the second tap would be swallowed and the finishing assertion would fail for the wrong reason. Like the first test, this one ends the lifecycle with pause, stop and destroy.

For concrete values: on the fresh article, the first test's back tap gives isFinishing true and goBack is never reached. In the new test, with canGoBack true, the first tap should give getGoBackInvocations equal to 1 and isFinishing false. With canGoBack false, the second tap should leave the count at 1 and give isFinishing true. If the activity always finished, the new test would fail at the first getGoBackInvocations assertion. If it always went back, it would fail at the final assertTrue.

Both tests need the same intent, so I pull the intent construction into a small static helper. The url "https://news.example/item/3" and the title "Local team wins the cup" become two constants. The first test then compares the loaded url, the shared media's toUrl and its title against those constants instead of repeated literals. The values are character for character the same, so every existing assertion keeps its meaning and strictness. The only difference is that a future change to the fixture happens in one spot. The extra keys "url" and "title" stay exactly as the news list probably sends them.

The new test also asserts that the article url was loaded before it touches the back button. This keeps its starting point the same as the first test's and guards against passing vacuously on an empty page. The only new import is assertFalse. The shadow calls go through the shadowOf that is already imported, and no other import is needed.

Nothing in the activity or the web view class changes. This is purely added coverage plus a fixture tidy-up. The first test's sequence of share, dismiss, idle and back is untouched apart from the literals it compares against.

@@ -7,6 +7,7 @@
 package com.altato.fastbrowser.ui.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotPointActivityTest {
 
+    private static final String ARTICLE_URL = "https://news.example/item/3";
+    private static final String ARTICLE_TITLE = "Local team wins the cup";
+
     @Test
     public void showsTheArticleAndSharesItToWeChat() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotPointActivity.class)
-                .putExtra("url", "https://news.example/item/3").putExtra("title", "Local team wins the cup");
+        Intent intent = articleIntent();
         // setup takes the activity through create, start and resume, so its views and the web view
         // are ready.
         ActivityController<HotPointActivity> controller = Robolectric.buildActivity(HotPointActivity.class, intent).setup();
@@ -42,7 +45,7 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         WebViewUtil webView = activity.findViewById(R.id.mwebview);
-        assertEquals("https://news.example/item/3", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ARTICLE_URL, shadowOf(webView).getLastLoadedUrl());
 
         activity.findViewById(R.id.iv_share).performClick();
         // ButterKnife's click debouncer takes taps again once the main thread has run on.
@@ -53,8 +56,8 @@
         dialog.findViewById(R.id.weixin).performClick();
         ShareAction share = ShareAction.getLastShare();
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
-        assertEquals("https://news.example/item/3", share.getMedia().toUrl());
-        assertEquals("Local team wins the cup", share.getMedia().getTitle());
+        assertEquals(ARTICLE_URL, share.getMedia().toUrl());
+        assertEquals(ARTICLE_TITLE, share.getMedia().getTitle());
         // The dialog is closed before going back, so the back tap reaches the activity.
         dialog.dismiss();
 
@@ -65,4 +68,36 @@
         // Ends the lifecycle so the activity does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backAfterFollowingALinkStaysInTheArticle() {
+        ActivityController<HotPointActivity> controller =
+                Robolectric.buildActivity(HotPointActivity.class, articleIntent()).setup();
+        HotPointActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewUtil webView = activity.findViewById(R.id.mwebview);
+        assertEquals(ARTICLE_URL, shadowOf(webView).getLastLoadedUrl());
+
+        // A link followed inside the article leaves a page to go back to.
+        shadowOf(webView).setCanGoBack(true);
+        activity.findViewById(R.id.iv_back).performClick();
+        // The back tap steps the web view back instead of leaving the article.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, the next back tap leaves the article. The looper is idled
+        // first so that ButterKnife's click debouncer takes the tap.
+        shadowOf(webView).setCanGoBack(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** The intent the news list builds to open the article. */
+    private static Intent articleIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HotPointActivity.class)
+                .putExtra("url", ARTICLE_URL).putExtra("title", ARTICLE_TITLE);
+    }
 }
